When an order has no log entries, or the server returns no data, the popup stays blank forever. That looks the same as a request still loading. Once the response arrives and nothing came back, the list should say plainly that this order has no log entries.

Today the adapter's getCount returns zero whenever beans is null or empty. In onResponse, beans is simply set to response.data, which the existing comment says may be null. So there are three cases: before the response arrives, after a response with a null list, and after a response with an empty list. All three show the same empty ListView. The user cannot tell "still waiting" from "nothing to show", and in the last two cases the blank screen never changes.

The state I need is already partly there. A null beans means no response yet. If onResponse stores an empty ArrayList when response.data is null, then a non-null but empty beans always means "loaded, nothing found". The adapter can then return one row for that case and render a fixed message in it. I prefer this to ListView.setEmptyView, which would need a view placed in the inflated layout. That layout is borrowed from the bank selection and probably has no slot for it. setEmptyView would also show the message during loading, which is exactly the confusion I want to avoid. A separate boolean flag would work too, but normalising the null list keeps the state in one field.

getItem has to stop indexing an empty list for the placeholder row, so it returns null there. getView keeps building the same styled TextView with the same colour, size and padding, and only its text changes. The pre-response state still gives zero rows, because getCount checks for null first. The normalisation needs an ArrayList import. Callers only construct the popup and call showPopWin, so nothing changes for them.

Examples: if response.data is null, getCount currently returns 0 and the popup stays blank; afterwards beans becomes an empty list, getCount returns 1 and the row reads "No log entries for this order". With a list of two entries, both versions return 2 and show each msg and time on two lines. A test should check the counts 0 before the response, 1 for a null or empty response, and n for n entries.

@@ -27,6 +27,7 @@
 import com.peltabex.stores.net.ResultCallback;
 import com.peltabex.stores.util.CommentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,9 @@
             @Override
             public void onResponse(NetResponse<List<OrderLogBean>> response) {
                 super.onResponse(response);
-                // response.data may be null; getCount treats a null list as zero rows.
-                beans = response.data;
+                // response.data may be null; it becomes an empty list so that getCount can tell
+                // "loaded with no entries" apart from "not loaded yet".
+                beans = response.data == null ? new ArrayList<OrderLogBean>() : response.data;
                 myAdapter.notifyDataSetChanged();
             }
         });
@@ -115,13 +117,16 @@
         @Override
         public int getCount() {
             // beans is null until the response arrives, which gives an empty list instead of a
-            // failure.
-            return beans == null ? 0 : beans.size();
+            // failure. Once loaded, an empty list shows a single placeholder row.
+            if (beans == null) {
+                return 0;
+            }
+            return beans.isEmpty() ? 1 : beans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return beans.get(position);
+            return beans.isEmpty() ? null : beans.get(position);
         }
 
         @Override
@@ -135,7 +140,11 @@
             // message and the time on two lines, with 10 dp of padding converted to pixels on
             // every side.
             TextView textView = new TextView(context);
-            textView.setText(beans.get(position).msg + "\n" + beans.get(position).time);
+            if (beans.isEmpty()) {
+                textView.setText("No log entries for this order");
+            } else {
+                textView.setText(beans.get(position).msg + "\n" + beans.get(position).time);
+            }
             textView.setTextColor(context.getResources().getColor(R.color.color_3f));
             textView.setTextSize(14);
             textView.setPadding(CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10),
